The dashboard tests handle a grid tap in two different ways. One path checks that the preview screen is opened but throws the position away. The other checks the position but never which screen opens. Fragment lookup, ad card visibility and the pull gesture are also spelled out inside individual tests, which buries what each test claims. Please tidy this so each interaction is described once and every grid tap is held to the same expectations: right screen, right position, readable list. No existing check may be lost, and app code stays untouched.

The core of the problem is the grid tap. tapAndGetList clicks the item, takes the started intent, asserts that its component is FullWallpaperPreviewActivity, and returns the list paired with the position extra. gridTapOpensThePreviewWithTheListAndPosition does the same click and the same extraction by hand, including a second copy of the unchecked cast and its Suppress annotation. Two copies of one interaction would be tolerable if they agreed, but they do not.

The helper checks the target screen and only hands the position back, while both of its uses in pullToRefreshReshufflesTheTrendingGrid take .first and drop the number. The hand-written copy checks the position and never looks at the component. So each path misses exactly what the other one covers, and nothing at the call site warns the reader of that.

A concrete case shows the gap. Suppose tapping item 0 of the trending grid sends an intent without a position extra. At present getIntExtra falls back to -1, the helper returns the list with -1, and the test carries on because it only reads the first half of the pair. If the helper itself compares the extra with the position it was asked to tap, the same intent fails at once with 0 expected and -1 found.

The opposite case is a tap on item 3 of page 2 that starts some other activity while still carrying the list and a position of 3. The present lines in the grid test accept the position and move on to comparing names, so the wrong target is not noticed there. Once that test goes through the shared helper, the class name comparison fails before the list is even read. For a correct intent both checks pass and the list comparison goes ahead as it does now.

I therefore want one helper, tapItem, that clicks, takes the started intent, checks the component and the position, and returns the intent. The position belongs there because the helper already knows which item it tapped; asking every caller to repeat the number only invites somebody to forget it, which is what has happened. It also does away with the Pair, whose second half no caller reads.

Returning the intent rather than the list is deliberate. The obvious smaller step is to have the grid test call tapAndGetList as it stands, but that hides the intent, and the neighbouring delivered helper takes an Intent so that it can be passed through a Parcel the way a phone does. The test about opening the preview needs the real object for that. Widening the return value to a triple would solve it too, at the cost of making every call harder to read.

Reading the list then becomes a small extension on Intent, wallpapers, which holds the only cast and the only Suppress annotation. It has to keep making a copy, as the present helper does. Within a test the intent is probably not parcelled on its way to us, so the extra may well be the very list the app holds. If the refresh shuffles that list in place, an uncopied before would change along with after, and assertNotEquals would fail even though the reshuffle works. I want that reason written next to the copy, since today it says only that a copy is returned.

For the grid test the copy changes nothing that matters. It compares the names and drawables of the list, and a copy holds the same elements in the same order. Declaring the result as List rather than ArrayList is enough, because the tests only compare it or map over it.

The page lookup has a milder version of the same repetition. The "f" tag convention is explained above page, yet the tab test spells out "f0" and "f2" against supportFragmentManager on its own. I would let a pageFragment extension own the convention and have both page and the tab test use it. It should stay nullable: the type checks in the tab test already fail on a null, and page keeps its own !! where it needs a view. The existing comment about tags then sits on the function it really describes, and page gets a short line of its own.

The refresh test also carries a block of mechanics: finding the SwipeRefreshLayout, reading mListener by reflection, setting isRefreshing, calling onRefresh, advancing by 100 and asserting that the spinner has stopped. It is used once, so moving it removes no duplicate, but it stands between the two taps whose comparison is the whole point. With a pullToRefresh helper the test reads as tap, pull, tap. The order inside must stay as it is, since refreshing is set before the listener runs and the assertion means something only because of that.

I keep the assertion that refreshing has ended inside that helper rather than in the test. It belongs to a completed pull, and any later test that pulls a grid would want it too. The explanation of why reflection is used moves along with the code, so nobody has to wonder why a private field is read instead of a swipe being simulated.

In the native ad test, the same findViewById and visibility chain appears three times, twice for cardNativeLayout and once for loadingText. A visibilityOf extension taking the view id shortens all three without hiding which view is meant. I prefer that to a function for the card alone, which would leave the loadingText line in the long form. The expected values stay VISIBLE with the flag on, and GONE both for the loading text and for the card after the reset.

The grid test also names GridLayoutManager with its full package in the middle of an assertion, although RecyclerView from the same package is imported. Importing it fits the same aim of letting the assertion show its claim, which is a span count of 2. All the helpers remain private to the test class, so I expect nothing outside to depend on tapAndGetList going away.

The one thing to confirm by running the suite is the new position check on the trending grid, where no test has asserted it before. Page 2 already expects its tapped position in the extra, and the trending page probably fills it in the same way, both before and after a refresh. If it does not, the failure would point at a real fault in what the preview is told, so the check should stay. Beyond that, what needs pinning down is that every present assertion still runs: component, position, list contents, end of refresh, and the visibilities.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -49,23 +50,50 @@
      * ViewPager2's FragmentStateAdapter tags each page's fragment with "f" plus its item id, which
      * by default is the position, so page 2 is found as f2.
      */
+    private fun DashBoardWallpaperActivity.pageFragment(position: Int) =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    /** Selects the page and returns the wallpaper grid it shows. */
     private fun DashBoardWallpaperActivity.page(position: Int): RecyclerView {
         findViewById<ViewPager2>(R.id.viewPagerTwo).setCurrentItem(position, false)
         advance(500)
-        return supportFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.showItemRecycler)
+        return pageFragment(position)!!.requireView().findViewById(R.id.showItemRecycler)
+    }
+
+    private fun DashBoardWallpaperActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps the item and returns the intent it starts, having checked that the intent opens the
+     * preview and carries the tapped position.
+     */
+    private fun tapItem(grid: RecyclerView, position: Int): Intent {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = nextStartedActivity()
+        assertEquals(FullWallpaperPreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("position", -1))
+        return intent
     }
 
     /**
-     * Returns a copy of the list the tapped item sent, together with its position extra, or -1 if
-     * that extra is absent.
+     * The list the intent carries. It is copied because the extra may be the very list the app
+     * holds, which a later refresh could reorder under the test.
      */
-    private fun tapAndGetList(grid: RecyclerView, position: Int): Pair<ArrayList<CategoryWallpaperModel>, Int> {
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent = nextStartedActivity()
-        assertEquals(FullWallpaperPreviewActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = intent.getSerializableExtra("wallpaperArrayList") as ArrayList<CategoryWallpaperModel>
-        return ArrayList(list) to intent.getIntExtra("position", -1)
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Intent.wallpapers(): List<CategoryWallpaperModel> =
+        ArrayList(getSerializableExtra("wallpaperArrayList") as ArrayList<CategoryWallpaperModel>)
+
+    /**
+     * Acts as a pull on the grid without a touch gesture, and checks that the refresh has ended.
+     * The listener field is private, so it is read by reflection and called with refreshing set.
+     */
+    private fun pullToRefresh(grid: RecyclerView) {
+        val refresh = grid.parent as SwipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        advance(100)
+        assertFalse(refresh.isRefreshing)
     }
 
     /** The intent as the preview gets it on a phone: through a Parcel, read with the app's class loader. */
@@ -88,23 +116,20 @@
             listOf("Trending", "Love", "Car", "Nature", "Neon", "Water", "Bike", "City", "Butterfly", "Duck", "Pattern", "Fish", "Cat", "Art"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().trim() }
         )
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("f0") is TrendingWallpaperScreenFragment)
+        assertTrue(dashboard.pageFragment(0) is TrendingWallpaperScreenFragment)
         // Only the first page exists at start; f2 is created once page 2 is selected, because
         // ViewPager2 builds page fragments on demand.
         dashboard.page(2)
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("f2") is CarWallpaperScreenFragment)
+        assertTrue(dashboard.pageFragment(2) is CarWallpaperScreenFragment)
     }
 
     @Test
     fun gridTapOpensThePreviewWithTheListAndPosition() {
         val grid = dashboard().page(2)
-        assertEquals(2, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(20, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = nextStartedActivity()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = intent.getSerializableExtra("wallpaperArrayList") as ArrayList<CategoryWallpaperModel>
-        assertEquals(3, intent.getIntExtra("position", -1))
+        val intent = tapItem(grid, 3)
+        val list = intent.wallpapers()
         // Names and drawables match the car list item by item, so the order sent equals the order
         // shown.
         assertEquals((1..20).map { "Car_$it" }, list.map { it.nameImage })
@@ -121,18 +146,9 @@
     fun pullToRefreshReshufflesTheTrendingGrid() {
         val grid = dashboard().page(0)
         assertEquals(127, grid.adapter!!.itemCount)
-        val before = tapAndGetList(grid, 0).first
-
-        val refresh = grid.parent as SwipeRefreshLayout
-        // The listener field is private, so it is read by reflection; calling it with refreshing
-        // set acts as a pull without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        refresh.isRefreshing = true
-        listener.onRefresh()
-        advance(100)
-        assertFalse(refresh.isRefreshing)
-        val after = tapAndGetList(grid, 0).first
+        val before = tapItem(grid, 0).wallpapers()
+        pullToRefresh(grid)
+        val after = tapItem(grid, 0).wallpapers()
         // The new order differs but holds the same items, so the list was shuffled rather than
         // reloaded with other wallpapers.
         assertNotEquals(before, after)
@@ -143,14 +159,14 @@
     fun nativeAdCardFollowsTheFlag() {
         RemoteValueWallpaper.VALUE_HOME_NATIVE_AD = true
         val withAd = dashboard()
-        assertEquals(View.VISIBLE, withAd.findViewById<View>(R.id.cardNativeLayout).visibility)
+        assertEquals(View.VISIBLE, withAd.visibilityOf(R.id.cardNativeLayout))
         val adView = withAd.findViewById<FrameLayout>(R.id.customScreenNativeFrame).getChildAt(0) as NativeAdView
         assertEquals("Stand-in ad", (adView.headlineView as TextView).text)
-        assertEquals(View.GONE, withAd.findViewById<View>(R.id.loadingText).visibility)
+        assertEquals(View.GONE, withAd.visibilityOf(R.id.loadingText))
 
         // With state reset, a fresh dashboard hides the card.
         resetAppState()
-        assertEquals(View.GONE, dashboard().findViewById<View>(R.id.cardNativeLayout).visibility)
+        assertEquals(View.GONE, dashboard().visibilityOf(R.id.cardNativeLayout))
     }
 
     @Test
